The first-level department list always shows a round icon beside each department name, and every row starts an image request for it. Some screens that reuse this list would read better as plain names, for example a narrow side column or a list where most departments have no icon and only the default picture would appear. Today there is no way to get that. The list should be able to run with icons turned off, chosen when it is created or switched later, with no image loading in that mode. Existing screens must look and behave exactly as they do now.

Today `createView` does the same thing for the icon in every row. It calls `setVisibility(View.VISIBLE)` on `mDepartmentIcon`, then starts a Glide request for `info.log`. A null log becomes an empty string, and the `icon_department_default` placeholder stays until an image arrives. Nothing in the adapter can change that, so every screen using it gets an icon column and one image request per row bound.

The wanted mode is a text-only list. It has to be a real mode of the adapter, not something a screen fakes by hiding views after the fact. Rows are recycled and rebuilt on every `notifyDataSetChanged`, so any outside tweak would be undone the next time `createView` runs. Also, the only place that knows a row is about to load an image is `createView` itself.

I will add a boolean field, `showDepartmentIcon`, next to `selectedItemIndex`, and it defaults to true. That default matters most. The activities and the fragment that use this adapter all build it with the two-argument constructor, `(context, list)`, and then call `setSelectedItemIndex`. With a default of true, every one of them keeps the icon column and the Glide load exactly as now. None of them has to change.

For configuration I offer two entry points. The first is a three-argument constructor that chains to the existing one and then stores the flag, for screens that know at creation that they want names only. The second is a setter, `setShowDepartmentIcon`, that works like `setSelectedItemIndex`: it stores the value and calls `notifyDataSetChanged` so rows already on screen are rebuilt. I also add a plain getter so a screen can read the current mode back. The setter returns early when the value does not change. This avoids rebuilding every row for nothing, and it mirrors how a caller would toggle the mode from a checkbox or a layout change. I leave `setSelectedItemIndex` alone; it keeps notifying on every call, as callers may depend on that.

I also considered dropping the icon view from the layout, or inflating a second layout for text-only rows. The layout is shared, and ButterKnife binds `doctor_department_icon` in `ViewHolder`. A second layout would force a second holder type and `getViewTypeCount` handling in the base class, which I would have to check and probably extend. Toggling visibility on the one bound view is much smaller and stays inside this file.

In `createView` the icon block becomes a branch. When `showDepartmentIcon` is true, the lines run as today: visibility set to VISIBLE, then the Glide call with `dontAnimate` and the placeholder. When it is false, the icon is set to `View.GONE` and no Glide request is started. GONE rather than INVISIBLE is deliberate: in a LinearLayout row, INVISIBLE would keep the icon's space and leave an empty gap before the name, which defeats the point of a text-only list. The name is still set from `info.categoryName` in both modes, and the highlight logic for `selectedItemIndex` comes before the branch, so it does not change.

Recycling is the edge case to think through. Visibility was already set on every call so a reused view could not carry an old state. The new branch keeps that: both paths set the icon's visibility explicitly, so a view bound in one mode and reused after a switch always matches the current mode. A Glide request started just before switching to text-only may still finish into the now-hidden view. That does no harm, because the view is GONE. Glide's `into` probably cancels an earlier request on the same target when the mode switches back and a new load starts, so stale images should not stick. I update the comment above the icon code, since "forced visible on every call" is no longer true. I also add a sentence to the file's header comment saying icons can be turned off.

Two examples. Take a list of three departments, where the one at position 1 has a null `log`, and selection at position 1. With the present lines, or with the new lines at the default, position 1 is bound with a white background, the line visible, the icon VISIBLE, and a Glide load of "" showing the default drawable. The other two rows get a transparent background, the line GONE, and their own icon loads. If the same adapter is built with the three-argument constructor and false, position 1 still gets the white background and the visible line and shows its name, but the icon is GONE and no request is made for "" or for the other rows' logs. Calling `setShowDepartmentIcon(true)` later rebuilds all three rows with icons and loads, the same as the default mode.

A test should cover three things. First, an adapter built the old way binds rows with the icon visible, so nothing changes for current callers. Second, an adapter built with icons off binds every row, whether the selected one or not, with the icon GONE while the name text and the highlight still follow `selectedItemIndex`. Third, a view inflated in icon mode and passed back as `convertView` after switching off comes out with the icon hidden, and the same in reverse. A check that setting the same value twice fires only one data-set notification would pin down the early return.

@@ -2,6 +2,8 @@
  * Renders first-level departments as list rows, one per RspFirstDepartmentInfo, each with a name
  * and an icon loaded through Glide. At most one row is highlighted: selectedItemIndex names it,
  * and setSelectedItemIndex changes it and calls notifyDataSetChanged so the rows are rebuilt.
+ * Icons can be turned off, at construction or later through setShowDepartmentIcon, to show a
+ * list of names only; no image is loaded while they are off.
  */
 package com.torrivio.health.huashan.view.adapter;
 
@@ -30,9 +32,20 @@
      * -1 matches no position, so nothing is highlighted until setSelectedItemIndex is called.
      */
     private int selectedItemIndex = -1;
+    /**
+     * Whether each row shows its department icon. True by default, so existing screens keep
+     * their icons; false turns the list into plain names with no image requests at all.
+     */
+    private boolean showDepartmentIcon = true;
     public HospitalFirstDepartmentAdapter(Context context, ArrayList<RspFirstDepartmentInfo> departmentInfos) {
         super(departmentInfos);
         this.context = context;
+    }
+
+    public HospitalFirstDepartmentAdapter(Context context, ArrayList<RspFirstDepartmentInfo> departmentInfos,
+                                          boolean showDepartmentIcon) {
+        this(context, departmentInfos);
+        this.showDepartmentIcon = showDepartmentIcon;
     }
 
     static class ViewHolder{
@@ -72,15 +85,21 @@
             viewHolder.mViewLine.setVisibility(View.GONE);
             viewHolder.mDepartmentItem.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The icon is forced visible on every call, whatever a reused view held. A null log is
-        // loaded as an empty string, with the placeholder drawable shown until an image arrives.
-        viewHolder.mDepartmentIcon.setVisibility(View.VISIBLE);
-        // 加载部门图标
-        Glide.with(context)
-                .load(info.log == null ? "" : info.log)
-                .dontAnimate()
-                .placeholder(R.drawable.icon_department_default)
-                .into(viewHolder.mDepartmentIcon);
+        // The icon's visibility is set on every call, whatever a reused view held. When icons are
+        // shown, a null log is loaded as an empty string, with the placeholder drawable shown
+        // until an image arrives. When they are off, the icon is hidden and nothing is loaded.
+        if(showDepartmentIcon){
+            viewHolder.mDepartmentIcon.setVisibility(View.VISIBLE);
+            // 加载部门图标
+            Glide.with(context)
+                    .load(info.log == null ? "" : info.log)
+                    .dontAnimate()
+                    .placeholder(R.drawable.icon_department_default)
+                    .into(viewHolder.mDepartmentIcon);
+        }
+        else{
+            viewHolder.mDepartmentIcon.setVisibility(View.GONE);
+        }
         viewHolder.mDepartmentName.setText(info.categoryName);
         return convertView;
     }
@@ -89,4 +108,19 @@
         this.selectedItemIndex = selectedItemIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the department icons on or off and rebuilds the rows when the value changes.
+     */
+    public void setShowDepartmentIcon(boolean showDepartmentIcon){
+        if(this.showDepartmentIcon == showDepartmentIcon){
+            return;
+        }
+        this.showDepartmentIcon = showDepartmentIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDepartmentIcon(){
+        return showDepartmentIcon;
+    }
 }
